The cleared-game queue has no working diagnostics. Every message it seems to log (the "mail send NG" line, the winning-deal table, the "over mail" notice when the queue is full) is built and then thrown away, so nothing reaches the device log. Nothing is recorded either when a report is dropped for an unlisted game id, when the stored queue is restored, saved or deleted, or when the stored bundle has no list. These messages should actually appear in the platform log under one tag. Queueing, storage and the 100-mail limit must stay exactly as they are.

The class already tries to say a lot about itself, but none of it reaches anyone. In `logMailFailure` a `StringBuilder` is filled with "mail send NG ", the subject, " , " and the body, and the builder is then dropped. `WinningDealCheck.run` calls `String.format` for a separator line, for one "winning deal data %s %s count=%d" line per game with a positive count and for a closing separator, and each result is discarded. `ClearedGameReport.run` formats "over mail %d" when the queue is full and discards that too. The method is called `logMailFailure`, and the loop exists only to print counts, so the intent to log is clear. The messages are simply never handed to a logger.

There are also places with no message at all, even where one would help most. `sendClearedGame` silently ignores any id that is not in `winCodes`. `init` gives no sign of whether it started with an empty queue or restored one. It also has a quiet trap: if a stored bundle exists but has no "list" entry, `getSerializable` returns null. `pendingMails` then stays null, and the next report fails on `size()`. `saveClearedList` says nothing either, about whether it wrote the list or deleted the file.

The file already depends on the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural sink. It needs a single new import and no new dependency. I add one private `TAG` constant, "SendGame", so every line can be filtered together. Debug level goes to routine events: restore, save, delete, the dropped id and the winning-deal table. Warning level goes to the mail-not-sent line, the missing "list" entry and the full queue. I keep the existing message texts word for word where they exist: "mail send NG ", "winning deal data %s %s count=%d", "over mail %d" and the dashed separator. The change then only makes them visible.

I could build a tiny wrapper around `Log` or add a debug switch to the class. Nothing else in the file points that way, and the messages are cheap: a handful per report, plus one per game with a positive count in `WinningDealCheck`, which runs once from `init`. Calling `Log.d` and `Log.w` directly is the smallest honest fix, and it matches the file's plain static style.

In `init` I leave the assignment of `pendingMails` exactly as it is. Afterwards I branch on what happened. If `saved` is null, it logs at debug that no stored list exists and the queue starts empty. If `saved` is non-null but `pendingMails` came back null, it warns that the stored "clearedList" has no "list" entry and the queue stays null. Otherwise it logs how many pending mails were restored. I deliberately do not replace the null with an empty list. That would change behaviour, and the task is to make the situation observable, not to repair it. The unchecked cast keeps its current behaviour too.

`sendClearedGame` gains an else branch that logs "no report for game %s" at debug. The comment above the `if` now says the id is dropped without a report, and it needs a small mend, because a debug line now records the drop. With `String.format`, a null id prints as "null", so the null case the comment mentions is covered without extra code. Callers pass a game key and the saved play data. For those the return and side effects are unchanged: the only new effect is a log line.

`logMailFailure` hands the same assembled string to `Log.w` through `toString()` and still returns false. This line goes out for every accepted id before the queue-size check, so its level matters. It reports that the mail was not sent directly and is being held, which is worth a warning.

In `saveClearedList` I keep the result of `deleteFile`, which returns a boolean on a `Context`. `MyHelpers.appContext` is probably a `Context`, since the class already calls `getApplicationContext()` and `deleteFile` on it. The empty branch logs whether the file was actually deleted. The other branch logs how many mails it saved after `saveBundle` and `bundle.clear()`. Clearing the bundle does not touch `pendingMails`, so the count is still right at that point. I do not use the return value of `saveBundle`, because I do not know its type.

`WinningDealCheck.run` sends the two separators and the per-game lines to `Log.d`. It also counts the games with a positive count and logs "winning deal data in %d of %d games" before the closing separator. That summary answers at a glance whether the database holds any winning deals at all, without reading every line. The `count > 0` condition and the open/close order of `dbm` stay as they are.

In `ClearedGameReport.run` the full-queue branch becomes a warning. It keeps the queue size and adds the game id: "over mail %d, report for game %s not stored". Knowing which game's report was lost is the useful part. The comment about the 100-mail limit gets the same kind of mend: further reports are not stored and only a warning is logged. The `< 100` bound itself does not move.

Two examples show the difference. Suppose `sendClearedGame("5", "N011213")` is called. Today it does nothing visible. With the change it still queues nothing, but it logs "no report for game 5" at debug level. Now suppose 100 mails are queued and `sendClearedGame("87", "N")` is called. Today `logMailFailure` builds a string and drops it, and the else branch formats "over mail 100" and drops that. With the change the log shows the "mail send NG [solitaire] 87 …" line. It then shows "over mail 100, report for game 87 not stored" as a warning, and the queue size stays at 100.

A test should pin down that nothing observable besides the log changes. An id in `winCodes` still adds exactly one mail and an unlisted one adds none. The subject format is unchanged. The queue still stops at 100. Clearing the list and calling `saveClearedList` still removes the stored file, so a later `init` starts empty. The existing tests already use `Bundle` and the application context, so they probably run under a framework that provides real platform classes, where `Log` calls are harmless. That still has to be checked. Plain JVM stubs would throw on `Log` unless default return values are enabled. Where the framework captures log output, a test could also assert the "no report for game 5" and "over mail 100" lines.

The stored format does not change: the same "clearedList" bundle and the same "list" key holding the same list of subject/body maps. `shortCodes`, `prepareListCheck` and every package-visible name stay as they are.

@@ -8,6 +8,7 @@
 package jp.co.ixvomex.solitaire.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
 import jp.co.ixvomex.solitaire.util.MyListItem;
 
 public class SendGame {
+
+	private static final String TAG = "SendGame";
 
 	private static final String[] shortCodes = { "9", "89"
 	};
@@ -40,6 +43,13 @@
 		// cast back unchecked.
 		pendingMails = saved == null ? new ArrayList<HashMap<String, String>>()
 			: (ArrayList<HashMap<String, String>>) saved.getSerializable("list");
+		if (saved == null) {
+			Log.d(TAG, "no stored clearedList, starting with an empty queue");
+		} else if (pendingMails == null) {
+			Log.w(TAG, "stored clearedList has no \"list\" entry, queue stays null");
+		} else {
+			Log.d(TAG, String.format("restored %d pending mails from clearedList", pendingMails.size()));
+		}
 		new WinningDealCheck().run();
 	}
 
@@ -47,13 +57,15 @@
 	 * Queues the report of a cleared game when its id is one of winCodes.
 	 */
 	public static void sendClearedGame(String gameId, String body) {
-		// Any other id, null included, is dropped without a report.
+		// Any other id, null included, is dropped without a report; only a debug line records it.
 		if (Arrays.asList(winCodes).contains(gameId)) {
 			ClearedGameReport report = new ClearedGameReport();
 			report.gameId = gameId;
 			report.body = body;
 			// run is called directly, so the mail is queued and saved before this method returns.
 			report.run();
+		} else {
+			Log.d(TAG, String.format("no report for game %s", gameId));
 		}
 	}
 
@@ -61,7 +73,7 @@
 	}
 
 	static boolean logMailFailure(String subject, String body) {
-		new StringBuilder("mail send NG ").append(subject).append(" , ").append(body);
+		Log.w(TAG, new StringBuilder("mail send NG ").append(subject).append(" , ").append(body).toString());
 		return false;
 	}
 
@@ -70,12 +82,14 @@
 	 */
 	static void saveClearedList() {
 		if (SendGame.pendingMails.size() <= 0) {
-			MyHelpers.appContext.deleteFile("clearedList");
+			boolean deleted = MyHelpers.appContext.deleteFile("clearedList");
+			Log.d(TAG, String.format("pending list empty, clearedList deleted=%b", deleted));
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", SendGame.pendingMails);
 			MyHelpers.saveBundle("clearedList", bundle);
 			bundle.clear();
+			Log.d(TAG, String.format("saved %d pending mails to clearedList", SendGame.pendingMails.size()));
 		}
 	}
 
@@ -88,16 +102,19 @@
 			dbm.open();
 			SendGame.prepareListCheck();
 			ArrayList<MyListItem> games = GameOptions.getGameList();
-			String.format("-----------------------");
+			Log.d(TAG, "-----------------------");
+			int gamesWithDeals = 0;
 			for (MyListItem game : games) {
 				String gameNo = game.getValue("game_id");
 				int count = dbm.getWinningDealCount(gameNo);
 				String gameName = game.getValue("game_name");
 				if (count > 0) {
-					String.format("winning deal data %s %s count=%d", gameNo, gameName, count);
+					gamesWithDeals++;
+					Log.d(TAG, String.format("winning deal data %s %s count=%d", gameNo, gameName, count));
 				}
 			}
-			String.format("-----------------------");
+			Log.d(TAG, String.format("winning deal data in %d of %d games", gamesWithDeals, games.size()));
+			Log.d(TAG, "-----------------------");
 			dbm.close();
 		}
 	}
@@ -112,7 +129,7 @@
 			String subject = String.format("[solitaire] %s %s from Android %s", gameId, GameOptions.findGame(gameId).getValue("game_name"), MyHelpers.getVersionName());
 			SendGame.logMailFailure(subject, body);
 			// With 99 queued, the new mail becomes the 100th; once 100 are queued, further reports
-			// are not stored.
+			// are not stored and only a warning is logged.
 			if (SendGame.pendingMails.size() < 100) {
 				HashMap<String, String> mail = new HashMap<String, String>();
 				mail.put("subject", subject);
@@ -121,7 +138,7 @@
 				// Each accepted report rewrites the whole stored list.
 				SendGame.saveClearedList();
 			} else {
-				String.format("over mail %d", SendGame.pendingMails.size());
+				Log.w(TAG, String.format("over mail %d, report for game %s not stored", SendGame.pendingMails.size(), gameId));
 			}
 		}
 	}
